The settlement test for the gold coin legend room accepts whichever result the round happens to have, so a run may never exercise a win, or never a loss. The gem boom tests never settle a lost round or check that five dropped coins are charged, and their win check would accept a win of zero. Running out of coins is tested by its dialog alone, not by the balance. Cover won and lost rounds in both coin rooms on every run, along with drop charges, refused starts and freed seats, so that a charging or payout mistake cannot slip through.

The gold coin legend settlement test takes the seat, waits for the charge, settles, and then compares two booleans: whether the server's balance is above the charged level, and whether a dialog sits under the settle tag. It never sets the room's win rate, so the outcome is whatever the server produces. The comparison is true for a win with a dialog and equally true for a loss without one.

Take a balance of 500 and a price of 20 as an example. If the round is lost, the balance stays at 480, so 480 > 480 is false, the dialog is null, and the assertion compares false with false. If the round pays 50, the balance is 530, the dialog is present, and it compares true with true. Both runs pass, and neither says which path it went through. A defect in the win path can stay hidden for as long as the rounds come out lost.

The remedy is already in use next door. The gem boom win test calls setRoomRate with 100 and puts the old value back in a finally block. I use the same call for the gold coin room, once with 100 and once with 0, and split the test in two. At 100, the 480 result now fails, because the won round has to end above 480. At 0, the 530 result fails, because the lost round has to end at exactly 480 with no settle dialog.

I considered keeping one test and looping until both outcomes had appeared. That would make the running time depend on chance and still leave a failure hard to read. Two tests with a fixed rate name the broken path directly, so I keep the existing method name for the won round and give the lost round its own.

Both gold coin tests need the same opening: take the seat, see the price charged, settle, and see the settle button go. I put that in a helper next to the existing one that seats the user, and it builds on that one. The wait for the exact charge moves there from the old test, so that check is kept and now runs in both rounds. The wait for the button to be GONE moves with it.

In the won round I wait for the dialog instead of looking it up once. The old lookup comes straight after the button disappears, which is probably enough, but waiting costs nothing when the dialog is already up and avoids depending on the order of the two. In the lost round there is nothing to wait for, so I let the main looper go idle before checking that no dialog is there. That only rules out a dialog already queued, not one posted with a delay.

The gem boom win check has a subtler hole. It compares the dialog's count with the difference between the current balance and the balance at the seat. With 480 at the seat and 480 after settling, the difference is 0, and a dialog showing 0 would satisfy it even though the rate is set to 100. One more assertion, that the balance is above the seated one, makes that case fail while the text comparison stays as it is.

Gem boom also gets a lost round. Its test waits for the settle button to stop being visible and for the settling dialog to close, then requires the balance to equal the seated one. I make no claim about a result dialog there, because what gem boom shows after a loss is something I would have to check first. The balance is the part that matters for the user's coins, and it is unambiguous.

The drop queue deserves the same treatment. The gold coin room has a test that sets the price to 1 and expects five coins to leave the balance, while gem boom's five-drop button is only exercised when the coins run out. I add the gem boom counterpart with the same price of 1: a balance of 480 at the seat has to reach 475. The cheap price keeps five drops affordable and makes the expected difference equal to the number of drops.

Both out-of-coins tests set the balance to exactly one price and queue five drops. They then check the noCoins type and that the control is enabled again. With a price of 20, a queue that stopped before sending anything would leave 20 on the server and could still show that dialog. Requiring a balance of 0 pins down that the one affordable drop really goes through and that nothing beyond it is charged.

For starts, the server's refusal is covered only in gem boom, where the test waits for the toast and stops. I extend it to check that the balance is still 0 and that the settle button is not visible, and add the same case for the gold coin room. The gold coin room probably shows the server's message the same way, since both talk to the same server, but that is worth confirming when the test first runs. The coins are taken away on the server only, after the room has opened, so the app's own balance check should not get in first.

The gem boom time-out test waits for the time-out dialog and for the preparing dialog to go, but says nothing of the seat. If the settle button stayed up after the time-out, the test would still pass. I add a wait for it to disappear, as a wait and not an immediate assertion because the order of that change and the dialog's closing is not something I want to fix. The comment above the test is extended to say so.

For gem boom's settle button, and for both refused starts, I test that the button is not VISIBLE instead of requiring GONE. The user cares whether it can be seen and used, and a layout using INVISIBLE would be equally correct. Where the gold coin test already demands GONE after settling, I keep that stricter form so that nothing is loosened.

The one assumption that carries weight is that a rate of 0 means a round never wins, as the mirror of 100. The existing use of 100 for a certain win makes that very likely, but it should be confirmed against the stand-in server. Every rate, price and balance I change is restored in a finally block, as the neighbouring tests do, so a failing assertion does not leave an altered room behind for the next test. No new imports are needed, and the application code is untouched.

@@ -258,21 +258,49 @@
         assertEquals(View.GONE, activity.getBinding().scaleRight.getVisibility());
     }
 
-    /** A tap on start takes the seat for the price; settling ends in the code's settle or no-win path. */
+    /** A tap on start takes the seat for the price; settling a won round pays the win and shows GoldCoinSettleDialog. */
     @Test
     public void goldCoinLegendSeatIsChargedAndSettled() {
-        RoomBean room = serverRoom("r7");
-        long before = serverCoins();
-        GoldCoinLegendActivity activity = open(GoldCoinLegendActivity.class, room);
+        int rate = server.setRoomRate("r7", 100);
+        try {
+            long seated = serverCoins() - serverRoom("r7").getPrice();
+            GoldCoinLegendActivity activity = settledGoldCoinLegend();
+            waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("GoldCoinSettleDialogFragment") instanceof GoldCoinSettleDialog);
+            assertTrue(serverCoins() > seated);
+        } finally {
+            server.setRoomRate("r7", rate);
+        }
+    }
+
+    /** Settling a lost round pays nothing: only the seat's price is gone and no settle dialog opens. */
+    @Test
+    public void goldCoinLegendLostRoundPaysNothing() {
+        int rate = server.setRoomRate("r7", 0);
+        try {
+            long seated = serverCoins() - serverRoom("r7").getPrice();
+            GoldCoinLegendActivity activity = settledGoldCoinLegend();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(seated, serverCoins());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("GoldCoinSettleDialogFragment"));
+        } finally {
+            server.setRoomRate("r7", rate);
+        }
+    }
+
+    /** A gold coin start that the server refuses for want of coins shows the server's message and takes no seat. */
+    @Test
+    public void goldCoinLegendStartWithoutCoinsShowsTheRefusal() {
+        GoldCoinLegendActivity activity = open(GoldCoinLegendActivity.class, serverRoom("r7"));
         waitUntil(() -> activity.getBinding().recyclerUserList.getAdapter().getItemCount() > 0);
-
-        tap(activity.getBinding().ivStart);
-        waitUntil(() -> serverCoins() == before - room.getPrice());
-        waitUntil(() -> activity.getBinding().settleButton.getVisibility() == View.VISIBLE);
-        tap(activity.getBinding().settleButton);
-        waitUntil(() -> activity.getBinding().settleButton.getVisibility() == View.GONE);
-        GoldCoinSettleDialog settled = (GoldCoinSettleDialog) activity.getSupportFragmentManager().findFragmentByTag("GoldCoinSettleDialogFragment");
-        assertEquals(serverCoins() > before - room.getPrice(), settled != null);
+        long coins = server.setCoins("13900005555", 0);
+        try {
+            tap(activity.getBinding().ivStart);
+            waitUntil(() -> toastShown("金币不足"));
+            assertEquals(0, serverCoins());
+            assertTrue(activity.getBinding().settleButton.getVisibility() != View.VISIBLE);
+        } finally {
+            server.setCoins("13900005555", coins);
+        }
     }
 
     /** Fire: a tap on the drop menu's first amount sends five coins, each charged by the server. */
@@ -299,6 +327,8 @@
             waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("GoldCoinSettleDialogFragment") instanceof GoldCoinSettleDialog);
             assertEquals("noCoins", activity.getSupportFragmentManager().findFragmentByTag("GoldCoinSettleDialogFragment").getArguments().getString("type"));
             assertTrue(activity.getBinding().coinButton.isEnabled());
+            // the one drop that the coins were left for has been charged
+            assertEquals(0, serverCoins());
         } finally {
             server.setCoins("13900005555", coins);
         }
@@ -409,6 +439,8 @@
         try {
             tap(activity.getBinding().ivStartGame);
             waitUntil(() -> toastShown("金币不足"));
+            assertEquals(0, serverCoins());
+            assertTrue(activity.getBinding().ivSettle.getVisibility() != View.VISIBLE);
         } finally {
             server.setCoins("13900005555", coins);
         }
@@ -425,9 +457,40 @@
             waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("GoldCoinSettleDialogFragment") instanceof GemBoomSettleDialog);
             waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SettlingDialogFragment") == null);
             GemBoomSettleDialog won = (GemBoomSettleDialog) activity.getSupportFragmentManager().findFragmentByTag("GoldCoinSettleDialogFragment");
+            assertTrue(serverCoins() > seated);
             assertEquals(String.valueOf(serverCoins() - seated), won.getBinding().coinsCount.getText().toString());
         } finally {
             server.setRoomRate("r8", rate);
+        }
+    }
+
+    /** Settling a lost gem boom round pays nothing: the seat is freed, the settling dialog closes and the balance stays. */
+    @Test
+    public void gemBoomLostRoundPaysNothing() {
+        int rate = server.setRoomRate("r8", 0);
+        try {
+            GemBoomActivity activity = seatedGemBoom();
+            long seated = serverCoins();
+            tap(activity.getBinding().ivSettle);
+            waitUntil(() -> activity.getBinding().ivSettle.getVisibility() != View.VISIBLE);
+            waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SettlingDialogFragment") == null);
+            assertEquals(seated, serverCoins());
+        } finally {
+            server.setRoomRate("r8", rate);
+        }
+    }
+
+    /** Gem boom: a tap on the five-coin drop sends five coins, each charged by the server. */
+    @Test
+    public void gemBoomFiresQueuedCoins() {
+        Integer price = server.setRoomValue("r8", "price", 1);
+        try {
+            GemBoomActivity activity = seatedGemBoom();
+            long seated = serverCoins();
+            tap(activity.getBinding().drop5);
+            waitUntil(() -> serverCoins() == seated - 5);
+        } finally {
+            server.setRoomValue("r8", "price", price);
         }
     }
 
@@ -441,12 +504,14 @@
             waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("GoldCoinSettleDialogFragment") instanceof GemBoomSettleDialog);
             assertEquals("noCoins", activity.getSupportFragmentManager().findFragmentByTag("GoldCoinSettleDialogFragment").getArguments().getString("type"));
             assertTrue(activity.getBinding().drop.isEnabled());
+            // the one drop that the coins were left for has been charged
+            assertEquals(0, serverCoins());
         } finally {
             server.setCoins("13900005555", coins);
         }
     }
 
-    /** A gem boom seat left idle past the room's time gets GemBoomTimeOutDialogFragment. */
+    /** A gem boom seat left idle past the room's time gets GemBoomTimeOutDialogFragment, and the seat is freed. */
     @Test
     public void gemBoomTimeOutShowsItsDialog() {
         Integer time = server.setRoomValue("r8", "grabtime", 2);
@@ -454,6 +519,7 @@
             GemBoomActivity activity = seatedGemBoom();
             waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("GoldCoinTimeOutDialogFragment") instanceof GemBoomTimeOutDialogFragment);
             waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PreparingDialogFragment") == null);
+            waitUntil(() -> activity.getBinding().ivSettle.getVisibility() != View.VISIBLE);
         } finally {
             server.setRoomValue("r8", "grabtime", time);
         }
@@ -536,6 +602,16 @@
         return activity;
     }
 
+    /** A gold coin legend room (r7) after a whole round: the seat was charged its price, then settled and freed. */
+    private GoldCoinLegendActivity settledGoldCoinLegend() {
+        long seated = serverCoins() - serverRoom("r7").getPrice();
+        GoldCoinLegendActivity activity = seatedGoldCoinLegend();
+        waitUntil(() -> serverCoins() == seated);
+        tap(activity.getBinding().settleButton);
+        waitUntil(() -> activity.getBinding().settleButton.getVisibility() == View.GONE);
+        return activity;
+    }
+
     /** A gem boom room (r8) where this user has taken the seat. */
     private GemBoomActivity seatedGemBoom() {
         GemBoomActivity activity = open(GemBoomActivity.class, serverRoom("r8"));
